When the map's bottom sheet moves from one POI detail, discovery or result content to another of the same kind, the old and new sheets cross-fade while sharing one caller-held scroll state, so they can disturb each other's scroll position. Same-kind changes should update the sheet in place, without a fade. Switching between different kinds must keep its current cross-fade.

AnimatedContent receives viewState.sheetContent as its targetState and has no contentKey, so the value itself serves as the key. Any two unequal values therefore count as different content. During the fade, AnimatedContent keeps the outgoing and the incoming content composed together. The header says that each branch gets a scroll state held by the caller, and that state depends on the kind of sheet rather than on the view model. Two sheets of one kind consequently attach to the same scroll state for as long as the fade runs. Compose lazy layouts do not expect that: each layout writes its own measure result and position into the state, so the state can end up describing the sheet that is leaving.

Take a POI detail value with view model A, followed by a POI detail value with view model B. Today the two values are unequal, so a fade starts and two detail sheets are composed on one scroll state. With it::class as the contentKey, both values give the same class, so AnimatedContent keeps a single slot and recomposes it with B. If discovery content is followed by result content, the classes differ, and fadeIn togetherWith fadeOut runs as it does now.

The other ways I consider are weaker. Choosing an empty transition in transitionSpec for same-kind changes would hide the fade, but both sheets could still be composed together briefly, and that overlap is the actual fault. Creating a scroll state per value inside the content lambda would separate the sheets, but it would give up the caller's ownership of the scroll position. The key addresses the cause directly, and using the class means there is no hand-written mapping to maintain.

The key also covers an interrupted fade. If discovery content changes to result content and then back to discovery content with a new view model before the first fade ends, the new value takes over the discovery slot that is still composed, so no second one is added. The visible cost is that moving between two values of one kind no longer fades. A second consequence is that the sheet composable now stays in composition when its view model changes. Anything it remembers without the view model as a key would carry over, so the three sheets still have to be checked for that. The comments that say every change of sheetContent starts a fade become false and need rewording.

A Compose test should pause the clock, replace one POI detail value with another, and assert that exactly one detail sheet exists partway through the usual fade time and that it shows the new view model's content. A second test should switch from discovery to result and assert that both sheets exist mid-fade. A third should change only sheetState and confirm that no fade starts.

@@ -1,8 +1,9 @@
 /*
  * Switches the map screen's bottom sheet between POI detail, discovery and result content
- * according to viewState.sheetContent, and cross-fades whenever that value changes. Each branch
- * gets the view model carried by its SheetContent case, a scroll state held by the caller and some
- * of this function's callbacks. Several callbacks serve more than one branch: onFlag receives
+ * according to viewState.sheetContent. It cross-fades when the kind of content changes, while a new
+ * value of the same kind, such as one with another view model, updates the sheet in place. Each
+ * branch gets the view model carried by its SheetContent case, a scroll state held by the caller
+ * and some of this function's callbacks. Several callbacks serve more than one branch: onFlag receives
  * scroll changes from all three, and onSheetEvent handles the POI action, the POI select and the
  * card collapse. Only the discovery branch reads viewState.sheetState.
  */
@@ -51,13 +52,20 @@
     onHistoryItemRemoved: (SearchHistoryItem) -> Unit = {},
     ) {
 
-    // The transition is keyed on sheetContent, so only a change in that value, compared by
-    // equality, starts the fade; sheetState changes just recompose the current sheet. Using null
-    // as the size transform means the container does not animate its size between the outgoing and
-    // incoming sheets.
+    // The transition is keyed on the class of sheetContent, so only a change to another kind of
+    // sheet starts the fade; sheetState changes just recompose the current sheet.
+    //
+    // Each kind of sheet has a single scroll state held by the caller, and a fade keeps the
+    // outgoing and incoming sheets composed together. Fading between two sheets of the same kind
+    // would attach both to that one state, so a new value of the same kind recomposes the existing
+    // sheet instead.
+    //
+    // Using null as the size transform means the container does not animate its size between the
+    // outgoing and incoming sheets.
     AnimatedContent(
         modifier = modifier,
         targetState = viewState.sheetContent,
+        contentKey = { it::class },
         transitionSpec = {
             (fadeIn() togetherWith fadeOut()) using null
         },
